The share sheet puts every available target into one row of boxes with equal weight. With several targets installed on a narrow phone, the boxes get squeezed and the icons and labels crowd each other. Because each box's width also depends on its label, the cells are not even quite the same width. The sheet should wrap onto more rows when the screen is too narrow for all targets, and keep them aligned in columns. It should stay a single evenly spread row when everything fits. Order, click behaviour and callbacks must not change.

Today `initShareTypes` walks the static `shareItems` list and checks each entry that has a package and class against the package manager. For every entry that is installed, or that has id 100, it inflates a `share_item` box and adds it straight into `shareContainer` at a running index. Each box gets `LinearLayout.LayoutParams` with width `WRAP_CONTENT` and weight 1. The container is therefore expected to be a single horizontal strip, and every shown target competes for the same row no matter how many there are or how wide the screen is.

That breaks down in two ways. First, nothing ever wraps. Up to five boxes can be shown today: the two WeChat entries, QQ, DingTalk and "more". Entries 4 and 5 have empty package and class, so they are always skipped. On a narrow screen, five boxes in one row leave each cell too thin for an icon plus a label like "微信好友". Second, because the base width is wrap-content, weight only shares out the leftover space. A box with a longer label starts wider and stays wider, so the row is not a true set of equal cells. In a single row that is a small blemish. As soon as there is more than one row, it would make the columns drift out of line.

What I want is a grid whose column count follows the screen. If everything fits, the result should be exactly one row, as now. If it does not fit, the items continue on the next row in list order. The last row is padded so its boxes sit under the columns above instead of stretching across the whole width. A lone "更多" box in a second row filling the full width would look broken.

There is an obvious alternative: keep adding boxes straight into `shareContainer` and trust the layout XML to be a wrapping container. That is not possible with a `LinearLayout`, and swapping the view type in the XML would reach outside this class. Another option is a `GridView` or `RecyclerView` with an adapter. That is heavy for at most a handful of fixed views, and it would need an adapter and a dependency the class does not use. So I build rows myself. `shareContainer` becomes the vertical stack, and I set its orientation to `LinearLayout.VERTICAL` in code so it does not matter what the XML says. Each row is a plain horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The install check stays as it is, including the `setInstalled` calls on the shared items. The header comment of the static list describes that overwrite behaviour, and fixing it is a different concern. The loop now only collects the shown items into a local list. A separate method lays that list out, and box creation moves into its own helper, which keeps the tag and click-listener wiring exactly as before. `onClick` still reads a `ShareItem` from the tag, so the callbacks seen by the caller do not change. The React Native module that opens the dialog still passes an activity and an `IShareHandle`, and the constructor signature does not move.

The column count has to be known while the constructor runs, before `setContentView`. The comment there explains that the boxes must already be in the container when the view is attached. Nothing is measured at that point, so the container's width is not available. The constructor gives the sheet `MATCH_PARENT` width and pins it to the bottom. So the display width from `getResources().getDisplayMetrics()`, minus the container's own left and right padding, is a fair estimate of the room a row gets. Padding on ancestors inside the layout is not subtracted. It is probably small or zero, and the minimum width below leaves slack anyway.

I pick a minimum cell width of 72dp, converted with `metrics.density`. The column count is the available pixels divided by that, clamped to at most the number of shown items and at least 1. The upper clamp is what keeps today's look when everything fits. Without it, a tablet would be split into a dozen slots, with five boxes crowded to the left and invisible spacers on the right. The lower clamp covers an absurdly narrow window where the division gives 0. I guard the division on a non-positive minimum width too, even though with a density above zero it cannot happen.

For the cells I switch to width 0 with weight 1. Every cell in a row then gets exactly the same width regardless of label length, and columns in different rows line up. This is the one visible change even when there is only one row: labels no longer nudge their neighbours, so the row becomes perfectly even. That is the point of the change, so I accept it.

Spacers are plain `View`s with the same cell params, set to `INVISIBLE` so they keep their slot in the layout. They get no tag and no click listener. A tap on an empty cell therefore never reaches `onClick` and does nothing, which is probably the same as tapping any other non-interactive part of the sheet today. They are only added to a last row that is short, and only up to the column count.

Example: a 360dp-wide phone at density 3 has `widthPixels` 1080, and the minimum cell is 216px. With zero container padding that gives 5 columns. With WeChat, QQ and DingTalk installed, the shown list is 微信好友, 朋友圈, QQ, 钉钉, 更多, which is five items. The result is min(5, 5) = 5 columns and one row of five equal cells. Today it is also one row of five, only with slightly uneven widths. On a 320dp screen at density 2, the row has 640px and the minimum cell is 144px, so 4 columns. The same five items become a row of four and a second row holding 更多 plus three spacers, with 更多 under 微信好友. Today all five would be squeezed into 640px.

Second example: a device with none of the apps installed shows only 更多. The column count is min(…, 1) = 1, so there is one row with one cell spanning the width. Today that single wrap-content box with weight 1 also fills the row, so nothing visibly changes there.

I also have to correct the comments my change makes false. The class header says one box is inflated per shown item; that is still true, but it should also say the boxes are arranged in rows that depend on screen width. The constructor comment about the container holding the boxes should mention rows. The old remark that `index` counts only added boxes disappears along with `index`; list order is now kept by walking the collected list in order. I need one new import, `android.util.DisplayMetrics`, because I hold the metrics in a local variable.

A test should check the row split for a few widths and item counts. It should show that a count that fits gives exactly one row with no spacers, and that an overflow gives full rows plus a last row padded to the column count. It should also confirm that the visible boxes appear in `shareItems` order and that only boxes carry a `ShareItem` tag. Tapping the 更多 box must still reach `otherShareHandle`, and tapping 朋友圈 must still pass its package and class to `shareHandle`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists share targets whose activity exists on the device, plus an
  * always-shown "more" entry. A static list of share items is checked against the package manager
- * while the dialog is built, and one tappable box is inflated per shown item. Taps and mask
+ * while the dialog is built, and one tappable box is inflated per shown item; the boxes are laid
+ * out in rows of equal columns that wrap when the screen is too narrow for one row. Taps and mask
  * touches are routed to an IShareHandle: cancel and mask touches call hideHandle, a target calls
  * shareHandle with its package and class, and the id-100 entry calls otherShareHandle. Every path
  * ends by dismissing the dialog.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
     shareItems.add(new ShareItem(100, "更多", "", "", R.drawable.icon_share_more));
   }
 
+  /**
+   * Narrowest a share box may get before the row wraps; below this the icon and label start to
+   * crowd each other on small screens.
+   */
+  private static final int MIN_BOX_WIDTH_DP = 72;
+
 
   private LayoutInflater inflater;
   private View shareView;
@@ -81,8 +89,8 @@
     cancelBtn.setOnClickListener(this);
     shareContainer = shareView.findViewById(R.id.lly_share_container);
 
-    // Runs before setContentView so the container already holds the share boxes when the view is
-    // attached.
+    // Runs before setContentView so the container already holds the rows of share boxes when the
+    // view is attached.
     initShareTypes();
 
     setContentView(shareView);
@@ -121,11 +129,12 @@
   }
 
   /**
-   * Clears the container first so the boxes reflect only the current install checks.
+   * Clears the container first so the boxes reflect only the current install checks, then lays the
+   * shown boxes out in rows that fit the screen width.
    */
   private void initShareTypes() {
     shareContainer.removeAllViews();
-    int index = 0;
+    final List<ShareItem> shownItems = new ArrayList<>();
     for (ShareItem shareItem : shareItems) {
       String pkg = shareItem.getPkg();
       String cls = shareItem.getCls();
@@ -137,25 +146,97 @@
         shareItem.setInstalled(false);
       }
       if(shareItem.isInstalled() || shareItem.getTid() == 100 /** 分享方式需要本地存在 */) {
-        final LinearLayout box = (LinearLayout) inflater.inflate(R.layout.share_item, null);
-        // The item is stored as the view's tag; onClick reads it back to tell which target was
-        // tapped.
-        box.setOnClickListener(this);
-        box.setTag(shareItem);
-        TextView shareName = box.findViewById(R.id.share_name);
-        shareName.setText(shareItem.getName());
-        ImageView shareIcon = box.findViewById(R.id.share_icon);
-        shareIcon.setImageResource(shareItem.getRes());
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Equal weight with wrap-content width spreads the shown boxes evenly across the row.
-        layoutParams.weight = 1f;
-        box.setLayoutParams(layoutParams);
-        // index counts only boxes actually added, so shown items stay in list order with no gaps.
-        shareContainer.addView(box, index++);
-      }
-    }
+        shownItems.add(shareItem);
+      }
+    }
+    layoutShareBoxes(shownItems);
+  }
+
+  /**
+   * Splits the shown items into rows of equal column count, keeping list order. When everything
+   * fits, the whole list stays in one row; otherwise the last row is padded with invisible spacers
+   * so its boxes line up under the columns above.
+   */
+  private void layoutShareBoxes(List<ShareItem> shownItems) {
+    shareContainer.setOrientation(LinearLayout.VERTICAL);
+    final int columns = computeColumnCount(shownItems.size());
+    LinearLayout row = null;
+    int column = 0;
+    for (ShareItem shareItem : shownItems) {
+      if(row == null) {
+        row = createRow();
+        shareContainer.addView(row);
+        column = 0;
+      }
+      row.addView(createShareBox(shareItem), column++);
+      if(column == columns) {
+        row = null;
+      }
+    }
+    if(row != null) {
+      while (column < columns) {
+        row.addView(createSpacer(), column++);
+      }
+    }
+  }
+
+  /**
+   * The sheet spans the full window width, so the display width less the container's horizontal
+   * padding is the room a row gets. Nothing is measured yet when this runs, which is why the
+   * display metrics are used instead of the container width.
+   */
+  private int computeColumnCount(int itemCount) {
+    final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    final int available = metrics.widthPixels
+      - shareContainer.getPaddingLeft() - shareContainer.getPaddingRight();
+    final int minBoxWidth = Math.round(MIN_BOX_WIDTH_DP * metrics.density);
+    int columns = minBoxWidth > 0 ? available / minBoxWidth : itemCount;
+    // Never more columns than items, so a short list is spread over the whole row rather than
+    // bunched up on the left next to empty slots.
+    columns = Math.min(columns, itemCount);
+    return Math.max(columns, 1);
+  }
+
+  private LinearLayout createRow() {
+    final LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setLayoutParams(new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  private LinearLayout createShareBox(ShareItem shareItem) {
+    final LinearLayout box = (LinearLayout) inflater.inflate(R.layout.share_item, null);
+    // The item is stored as the view's tag; onClick reads it back to tell which target was
+    // tapped.
+    box.setOnClickListener(this);
+    box.setTag(shareItem);
+    TextView shareName = box.findViewById(R.id.share_name);
+    shareName.setText(shareItem.getName());
+    ImageView shareIcon = box.findViewById(R.id.share_icon);
+    shareIcon.setImageResource(shareItem.getRes());
+    box.setLayoutParams(createCellParams());
+    return box;
+  }
+
+  private View createSpacer() {
+    final View spacer = new View(getContext());
+    // No tag and no click listener, so a tap on an empty cell never reaches onClick.
+    spacer.setVisibility(View.INVISIBLE);
+    spacer.setLayoutParams(createCellParams());
+    return spacer;
+  }
+
+  /**
+   * Zero base width with equal weight gives every cell of a row exactly the same width, so cells in
+   * different rows line up in columns; a wrap-content width would let a long label widen its cell.
+   */
+  private static LinearLayout.LayoutParams createCellParams() {
+    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+      0, LinearLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.weight = 1f;
+    return layoutParams;
   }
 
   @Override
